Tables in this panel are sorted once, by the column and direction the calling code picks. The user has no way to reorder the rows. A panel should be able to opt in to sorting by a left click on a column header: a new column sorts ascending, and a repeated click reverses it. The header should show the current direction, with room for it when widths are measured. Selected records, column widths and renderers must survive a click. Opting in applies from the next fill. Tables filled unsorted or with row headers stay unclickable, and panels that do not opt in behave as today.

When a table is filled with sorting on, the present code wraps the values in a SortedTableModel, calls sortRows once with the column and direction it was given, and hands the model to the JTable. After that nothing ever asks for another order. The sorting column is a decision of the calling code, and someone looking for the newest entry, or for one name in a long list, has to read through whatever order the panel chose.

The cause is simply that the order lives only in two parameters of the fill method. Nothing remembers which column is sorted or which way, and nothing listens to the table header. So the need is threefold: remember the current order, react to a header click, and show the user which order is active.

I want this to be opt-in. Other panels extend this class, and some of them may use the selected row number as an index into data of their own. Such code works while the order is fixed and goes wrong without any error once the user can change it. A switch that is off by default leaves every existing panel alone, and a panel that reads its selection through the table can turn it on. The breach panel, for instance, calls getRowSelectedItem(0), so it is probably a good first candidate.

The obvious alternative is Swing's own RowSorter. I decide against it because it would put a second sorting layer on top of SortedTableModel, with view rows no longer equal to model rows. Any code that passes a selected view row straight to the model would then read the wrong record. Sorting the model itself keeps the two numberings the same, which is how the panel already works.

For the click itself I repeat exactly the sequence the fill uses: a new SortedTableModel over the same values, sortRows, then setModel. Calling sortRows on the model already in the table would be shorter, but I would then depend on which events that class fires when it is re-sorted while in use. Going through one shared private method means the first fill and every later click take the same route, and that method is also the natural place to record the column and direction.

Setting a model has a side effect: a JTable that creates its columns automatically throws them away and builds new ones. That would lose cell renderers, header renderers, fixed or hidden widths, and any width the user has dragged. I therefore take the TableColumn objects out before the model changes and put the same objects back afterwards. This also preserves adjustments a panel has made to its columns after filling the table, which running the whole fill again would not.

The selection needs similar care, because setModel clears it. Restoring row numbers would highlight different records, so I copy the cell values of each selected row first and look for those values in the new order. All model columns take part, including ones shown with no width. If two rows are equal in every column, the first one found is selected, and each remembered row is used only once, so the number of selected rows does not grow. Cells compare by equals, so a value type that creates a fresh object per read and has no equals would lose its selection; I accept that.

Selection listeners will notice a click. They hear the clearing and then the rows being selected again. A listener that treats an empty selection as a normal state copes with this, but it should be checked in each panel that opts in.

Take a table filled with sorting column 0 and ascending true. Today a click on the header of column 1 changes nothing. With the new lines the test is whether the column differs from the sorted one or the current direction is not ascending: 1 differs from 0, so the table sorts by column 1 ascending. A second click on column 1 finds the same column and an ascending order, so it sorts descending, and a third returns to ascending. A first click on column 0 instead would go straight to descending, since that column is already ascending.

For the selection, suppose the first column holds "A", "B" and "C" in ascending order and the row with "A" is selected, which is row 0. Clicking that same header gives the order "C", "B", "A". The remembered values match at row 2, so row 2 is selected and the same record stays highlighted. Restoring the old number would have left "C" selected.

Two kinds of table must not react. When sorting is off, the model is the plain values object and the calling code has asked for the raw order. When row headers are given, they go into a separate RowHeader table whose rows would stay put while the data moved, so labels would end up beside the wrong records. The detailed speed panel passes row headers and false for sorting, so it is excluded on both counts. I decide this once at the start of the fill, and I remove the listener from the header before possibly adding it, so repeated fills do not stack listeners and a refill can also take the feature away.

The direction is shown by wrapping the header renderer the column already gets. For the sorted column the wrapper places the existing header component in a small panel with a triangle at its right edge; for every other column it returns the existing component untouched. I prefer this to changing the text of the component, because a renderer may be shared between columns and leftover text could then appear in the wrong header. Columns without a header renderer still sort on a click but show no triangle, and a sorted column with no width naturally shows none either.

The width measurement has to know about the triangle too. At present the header name is measured alone and given 10 extra pixels, so a long name in a tight column would be cut off as soon as the mark appears. When the shown table is clickable I add the width of the mark for every column, since any of them can become the sorted one. For a table that is not clickable the sum is unchanged. Columns given a fixed size keep it, and there the name gives way to the mark.

A test should pin down the ascending, descending, ascending sequence, the reset to ascending on a new column, and the same record staying selected. It should check that TableColumn objects are identical before and after a click, and that two fills followed by one click sort only once. It should also click the header of an unsorted table, of one with row headers and of a panel that never opted in, and see no change. One point remains to be confirmed in SortedTableModel: that building a second instance over the same values is harmless. Refilling a table with the same values object already does that, so I expect it to hold.

@@ -5,15 +5,23 @@
 import de.garnetec.keytool.gui.GlobalGuiParameters;
 import de.garnetec.keytool.modules.renderer.DateRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -39,6 +47,30 @@
 	protected JTable jTable1 = new JTable();
 
 	protected JScrollPane jScrollPane1 = new JScrollPane();
+
+	private static final String ASCENDING_MARK = "\u25B2";
+
+	private static final String DESCENDING_MARK = "\u25BC";
+
+	// Set if the user may sort by clicking a column header; read when the table is filled.
+	private boolean headerSorting = false;
+
+	// Values behind the shown table, null if the table does not react to header clicks.
+	private TableValues headerSortValues = null;
+
+	private int sortedColumn = 0;
+
+	private boolean sortedAscending = true;
+
+	private final MouseListener headerSortListener = new MouseAdapter() {
+		@Override
+		public void mouseClicked(final MouseEvent event) {
+			final int column = jTable1.getTableHeader().columnAtPoint(event.getPoint());
+			if ((event.getButton() == MouseEvent.BUTTON1) && (column >= 0)) {
+				sortByHeader(jTable1.convertColumnIndexToModel(column));
+			}
+		}
+	};
 
 	/**
 	 * Public constructor
@@ -134,6 +166,10 @@
 			&& (tv.getColumnName(column).length() > 0))
 		{
 			minW = fm.stringWidth(tv.getColumnName(column));
+			if (this.headerSortValues != null) {
+				// Any column can become the sorted one, so each keeps room for the mark.
+				minW += fm.stringWidth(ASCENDING_MARK);
+			}
 
             if (minW + 10 > maxWidth) {
             	maxWidth = minW + 10;
@@ -191,6 +227,70 @@
 	public void selectRow(final int rowCount) {
 		// Selects exactly one row; the index is passed on without range checks.
 		this.jTable1.getSelectionModel().setSelectionInterval(rowCount, rowCount);
+	}
+
+	/**
+	 * Lets the user sort the table by clicking a column header. Takes effect the next time the
+	 * table is filled, and only if it is filled sorted and without row headers.
+	 *
+	 * @param enabled set to sort on header clicks
+	 */
+	public void setHeaderSortingEnabled(final boolean enabled) {
+		this.headerSorting = enabled;
+	}
+
+	private void showSorted(final TableValues tv, final int column, final boolean ascending) {
+		final SortedTableModel stm = new SortedTableModel(tv);
+		stm.sortRows(column, ascending);
+		this.sortedColumn = column;
+		this.sortedAscending = ascending;
+		this.jTable1.setModel(stm);
+	}
+
+	private Object[] getRowValues(final int row) {
+		final Object[] values = new Object[this.jTable1.getModel().getColumnCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = this.jTable1.getModel().getValueAt(row, i);
+		}
+		return values;
+	}
+
+	/**
+	 * Sorts by the clicked column, a repeated click reverses the order
+	 *
+	 * @param column model index of the clicked column
+	 */
+	private void sortByHeader(final int column) {
+		final boolean ascending = (column != this.sortedColumn) || !this.sortedAscending;
+
+		final List<Object[]> selected = new ArrayList<Object[]>();
+		for (final int row : this.jTable1.getSelectedRows()) {
+			selected.add(this.getRowValues(row));
+		}
+
+		// The table builds new columns for a new model; the old ones are put back because they
+		// carry the renderers and widths.
+		final TableColumnModel tcm = this.jTable1.getColumnModel();
+		final List<TableColumn> columns = Collections.list(tcm.getColumns());
+		this.showSorted(this.headerSortValues, column, ascending);
+		while (tcm.getColumnCount() > 0) {
+			tcm.removeColumn(tcm.getColumn(0));
+		}
+		for (final TableColumn tc : columns) {
+			tcm.addColumn(tc);
+		}
+
+		// Rows have moved, so the selected ones are found again by their values.
+		for (int row = 0; (row < this.jTable1.getRowCount()) && !selected.isEmpty(); row++) {
+			final Object[] values = this.getRowValues(row);
+			for (int i = 0; i < selected.size(); i++) {
+				if (Arrays.equals(values, selected.get(i))) {
+					selected.remove(i);
+					this.jTable1.addRowSelectionInterval(row, row);
+					break;
+				}
+			}
+		}
 	}
 
 
@@ -319,12 +419,18 @@
 		final int sortingColumn, final boolean ascending, final TableCellRenderer[] cellRenderer,
 		final int[] colSizes, final int rowHeight, final boolean fitToWidth, final TableCellRenderer[] colHeaderRenderer)
 	{
+		// Row headers are a table of their own and would not follow rows moved by a header click.
+		final boolean headerSortable = this.headerSorting && sort && (rowHeaders == null);
+		this.headerSortValues = headerSortable ? tv : null;
+		this.jTable1.getTableHeader().removeMouseListener(this.headerSortListener);
+		if(headerSortable) {
+			this.jTable1.getTableHeader().addMouseListener(this.headerSortListener);
+		}
+
 		// The existing JTable gets the new model, so listeners added earlier through this panel
 		// stay attached to the shown table.
 		if(sort) {
-			final SortedTableModel stm = new SortedTableModel(tv);
-			stm.sortRows(sortingColumn, ascending);
-			this.jTable1.setModel(stm);
+			this.showSorted(tv, sortingColumn, ascending);
 		} else {
 			this.jTable1.setModel(tv);
 		}
@@ -454,7 +560,8 @@
 			{
 				if (colHeaderRenderer[i] != null)
 				{
-					tcm.getColumn(i).setHeaderRenderer(colHeaderRenderer[i]);
+					tcm.getColumn(i).setHeaderRenderer(headerSortable
+						? new SortHeaderRenderer(colHeaderRenderer[i]) : colHeaderRenderer[i]);
 					// The header value comes from tv even when the table shows a sorted model;
 					// only columns with a header renderer get it.
 					tcm.getColumn(i).setHeaderValue(tv.getColumnObject(i));
@@ -560,4 +667,37 @@
 		return new JPanel();
 	}
 
+	/**
+	 * Adds a mark for the sort direction to the header of the sorted column
+	 */
+	private class SortHeaderRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer renderer;
+
+		private final JPanel panel = new JPanel(new BorderLayout());
+
+		private final JLabel mark = new JLabel();
+
+		SortHeaderRenderer(final TableCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getTableCellRendererComponent(final JTable table, final Object value,
+			final boolean isSelected, final boolean hasFocus, final int row, final int column)
+		{
+			final Component header = this.renderer.getTableCellRendererComponent(table, value,
+				isSelected, hasFocus, row, column);
+			if (jTable1.convertColumnIndexToModel(column) != sortedColumn) {
+				return header;
+			}
+
+			this.mark.setText(sortedAscending ? ASCENDING_MARK : DESCENDING_MARK);
+			this.panel.removeAll();
+			this.panel.setBackground(header.getBackground());
+			this.panel.add(header, BorderLayout.CENTER);
+			this.panel.add(this.mark, BorderLayout.EAST);
+			return this.panel;
+		}
+	}
+
 }
